The settings screen only knows three kinds of setting: an on/off switch, an on/off switch with a confirmation dialog, and free text. Anything with more than two fixed states has to be faked today, and an entry with an unknown type code is silently left off the screen. Please add a single-choice setting, type code 4, whose JSON entry carries an "Options" array of option names. It should show the picked option on the row and store it as the option's position, an int, as the switches do, so the game can read it as a number. Labels should be localisable in the same way titles already are.

The fragment turns each JSON entry into one preference by switching on its Type field. Codes 3, 1 and 2 produce the alert switch, the plain switch and the text preference. Any other code leaves pref null, so the `if (pref != null)` block skips the entry and nothing appears for it. A game that wants something like a quality level with three steps has no way to express it. It could split the value across several switches that can contradict each other, or fall back to a text field that accepts anything.

The file already has a clear storage convention for non-text settings. Both switch classes override getPersistedBoolean and persistBoolean so that the key holds an int 0 or 1. The game side probably reads these keys as ints from the same preferences file chosen by getPrefName. A choice setting should follow that convention and store the index of the picked option as an int. It should not store the option's name as a string. That keeps the value readable on the game side and makes a choice the natural generalisation of a switch.

The JSON shape I want is an entry such as {"Name":"quality","Type":4,"DefaultValue":1,"Options":["low","medium","high"]}. Under the present lines, type 4 matches no case, pref stays null, and the screen shows nothing for quality. Under the new lines the entry becomes a list preference with three rows. The stored value 1 selects the second row, the row shows MEDIUM as its summary, and picking "high" in the dialog stores the int 2 under "quality". The type code and the "Options" field are the two names the caller has to use, so they become constants next to the existing field names and type codes.

For the widget I will use android.preference.ListPreference instead of building another compound-button row. It already provides the single-choice dialog, the change-listener call before saving, and the "%s" summary that fills in the current entry's label. PreferenceFragment needs API 11, and that summary formatting exists from that level, so nothing extra is needed. The only awkward part is that ListPreference stores strings. I handle that the way the switches handle booleans, by overriding the two persistence hooks. persistString parses the entry value and calls persistInt. getPersistedString reads the int with getPersistedInt and hands it back as text. The entry values are simply "0", "1", "2" and so on, one per option position. The dialog therefore always produces a string that parses cleanly to the index.

The default value is the trickiest part. The shared code after the switch passes `object.get(SETTING_FIELD_DEFAULT)` to setDefaultValue without conversion, so a JSON 1 arrives as an Integer. When the key is not yet stored, ListPreference's own onSetInitialValue would cast that Integer to String and fail. I override onSetInitialValue in the new class. When restoring, it reads through the overridden getPersistedString. Otherwise it converts the default with String.valueOf and parses it as an index. The conversion helper parses with Double.parseDouble and truncates, so a default written as 1.0 also gives index 1. A null or non-numeric value gives 0, so a careless default cannot crash the screen. I update the comment on the shared default code to say that the choice preference does its own conversion, since "passed on without conversion" would otherwise suggest the raw object reaches ListPreference unchanged.

The labels follow the existing title rule. Titles look up "<key>.title" with getIdentifier and fall back to the upper-cased key when the id is 0. Each option looks up "<key>.<option>", so the example uses "quality.high", and falls back to the upper-cased option name. Unlike the alert switch, which calls getString on an id that may be 0, a missing label here degrades to readable text instead of throwing. A game can ship a choice setting before its translations exist.

The building of the entries and values arrays goes into a small helper in the fragment, so the switch case stays as short as the others. The helper takes the key and the Options array and returns a Preference. If the array is empty it logs a warning and returns null. The entry is then skipped exactly as an unknown type code is, instead of producing a dialog with no rows. A choice entry with no Options field at all makes getJSONArray throw a JSONException. That leaves the loop the same way a missing Name or Type does today, so the comment above the loop has to name this case too.

I considered attaching the entries in the switch case and letting the `if (pref != null)` block do the rest. The ordering matters, though. root.addPreference attaches the preference to the hierarchy, and that is when the initial value is dispatched. The entries and entry values must already be set by then, so that the summary can find the label for the restored index. Building them in the helper, before the shared block sets the default and key and adds the row, guarantees that order.

For the summary I call setSummary("%s") in the constructor. I also override setValue to call notifyChanged after the super call. Newer ListPreference versions notify on their own when the value changes, but older ones only persist. The extra notification makes the row refresh its summary after a pick on every level, and a duplicate refresh costs nothing.

There are a few edge cases. A stored or default index outside the options, for example 5 with three options, leaves the value as "5". findIndexOfValue then finds nothing, so the summary is empty and no row is checked until the user picks one. I deliberately do not clamp and rewrite it, because that would overwrite saved data on a screen that is only being displayed. If the key was earlier stored as a string by something else, getPersistedInt would throw. That is the same risk the switches already carry for booleans, and I leave it alone. Option names with characters that are not valid in resource names simply never match a resource and use the upper-cased fallback.

The onPause logging needs no change. The stored value is an Integer, and objToString already prints Integers. The activity, the intent extras and the other three preference types are untouched. Settings still builds its intent with the same two extras, and existing JSON with codes 1 to 3 produces the same screen and the same stored values. The header comment at the top of the file lists the preference kinds and the storage rules, so it has to mention the choice preference and its int index. The import for ListPreference joins the other android.preference imports.

A test should pin down several behaviours. A type 4 entry with three options produces a preference whose entry values are "0" to "2". An Integer default of 1 results in the int 1 being stored and the second label in the summary. Choosing another entry stores its index as an int, not as a string. An empty Options array adds nothing, and a missing Options field stops the loop just as a missing Name does. Another test should check that a default of "2.0" or 2.0 is read as index 2 and that a non-numeric default falls back to 0.

@@ -2,9 +2,10 @@
  * Builds a settings screen at run time from a JSON array passed in the intent, storing the values
  * in a SharedPreferences file whose name depends on a Unity version number. The activity checks
  * that the JSON extra exists and hands it, with the version float, to a PreferenceFragment. The
- * fragment picks the file name, then creates one alert switch, plain switch or text preference for
- * each JSON entry. Titles and dialog texts come from string resources named after each setting's
- * key. Both switch classes store their state as an int 0 or 1 instead of a boolean, and on pause
+ * fragment picks the file name, then creates one alert switch, plain switch, text or choice
+ * preference for each JSON entry. Titles, dialog texts and choice labels come from string resources
+ * named after each setting's key. Both switch classes store their state as an int 0 or 1 instead of
+ * a boolean, the choice preference stores the position of the picked option as an int, and on pause
  * the fragment logs the stored values.
  */
 package com.renratia.activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -51,6 +53,11 @@
 	 */
 	protected static final String SETTING_FIELD_DEFAULT = "DefaultValue";
 	protected static final String SETTING_FIELD_NAME = "Name";
+	/**
+	 * Only read for choice entries: an array of option names. The option at position n is stored
+	 * as the int n.
+	 */
+	protected static final String SETTING_FIELD_OPTIONS = "Options";
 	protected static final String SETTING_FIELD_TYPE = "Type";
 	/**
 	 * Type codes read from each entry. Any other code creates no preference for that entry.
@@ -58,6 +65,7 @@
 	protected static final int SETTING_TYPE_TEXT = 2;
 	protected static final int SETTING_TYPE_TOGGLE = 1;
 	protected static final int SETTING_TYPE_TOGGLE_ALERT = 3;
+	protected static final int SETTING_TYPE_CHOICE = 4;
 
 	public static class TocaPreferenceFragment extends PreferenceFragment
 	{
@@ -95,8 +103,9 @@
 
 			try
 			{
-				// A malformed array, or an entry missing Name, Type or DefaultValue, throws out of
-				// the loop. Entries already added stay, and the partial screen is still returned.
+				// A malformed array, an entry missing Name, Type or DefaultValue, or a choice entry
+				// without an Options array, throws out of the loop. Entries already added stay, and
+				// the partial screen is still returned.
 				JSONArray array = new JSONArray(this.json);
 				Logging.log(TAG, "Found " + array.length() + " settings.");
 
@@ -128,12 +137,17 @@
 						case SETTING_TYPE_TEXT:
 							pref = new TocaEditTextPreference(getActivity());
 							break;
+						case SETTING_TYPE_CHOICE:
+							// For example, {"Name":"quality","Type":4,"DefaultValue":1,
+							// "Options":["low","medium","high"]} starts on "medium".
+							pref = createChoicePreference(key, object.getJSONArray(SETTING_FIELD_OPTIONS));
+							break;
 					}
 
 					if (pref != null)
 					{
 						// The default is whatever JSON value the entry holds, passed on without
-						// conversion.
+						// conversion. The choice preference reads it as an index itself.
 						pref.setDefaultValue(object.get(SETTING_FIELD_DEFAULT));
 						pref.setKey(key);
 						// getIdentifier returns 0 when no "<key>.title" string exists. The
@@ -151,6 +165,36 @@
 				e.printStackTrace();
 			}
 			return root;
+		}
+
+		/**
+		 * Builds a choice preference for one entry. An empty Options array gives no preference,
+		 * like an unknown type code.
+		 */
+		private Preference createChoicePreference(String key, JSONArray options) throws JSONException
+		{
+			if (options.length() == 0) {
+				Logging.logWarning(TAG, "Choice setting " + key + " has no options. Skipping it.");
+				return null;
+			}
+			CharSequence[] entries = new CharSequence[options.length()];
+			CharSequence[] values = new CharSequence[options.length()];
+			for (int j = 0; j < options.length(); j++)
+			{
+				String option = options.getString(j);
+				// Labels come from "<key>.<option>" string resources, for example "quality.high"
+				// for the option "high" of the key "quality". Without one the upper-cased option
+				// name is shown, the same fallback the titles use.
+				int id = getResources().getIdentifier(key + "." + option, "string", getActivity().getPackageName());
+				entries[j] = id != 0 ? getString(id) : option.toUpperCase();
+				values[j] = Integer.toString(j);
+			}
+			// Entries are set before the preference is added to the screen, so the initial value
+			// already finds its label.
+			TocaChoicePreference choicePreference = new TocaChoicePreference(getActivity());
+			choicePreference.setEntries(entries);
+			choicePreference.setEntryValues(values);
+			return choicePreference;
 		}
 
 		private String getPrefName()
@@ -417,6 +461,59 @@
     }
 
     /**
+     * A single choice out of a fixed list of options. Like the switches it saves an int: the
+     * position of the picked option. The picked option's label is shown as the summary.
+     */
+    private static class TocaChoicePreference extends ListPreference {
+
+        public TocaChoicePreference(Context context) {
+			super(context);
+			// ListPreference fills "%s" with the label of the current value.
+			setSummary("%s");
+        }
+
+	    @Override
+	    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+		    // The JSON default arrives unconverted, usually as an Integer, which ListPreference
+		    // would cast to String. It is read as an index instead.
+		    String value = restoreValue ? getPersistedString(null) : Integer.toString(toIndex(String.valueOf(defaultValue)));
+		    Logging.log(TAG, "TocaChoicePreference initial value for " + getKey() + ": " + value);
+		    setValue(value);
+	    }
+
+	    @Override
+	    public void setValue(String value) {
+		    super.setValue(value);
+		    // Refreshes the row so the summary follows the new value.
+		    notifyChanged();
+	    }
+
+	    @Override
+	    protected String getPersistedString(String defaultReturnValue) {
+		    // The key holds an int, so it is read as one and handed to ListPreference as text.
+		    return Integer.toString(super.getPersistedInt(toIndex(defaultReturnValue)));
+	    }
+
+	    @Override
+	    protected boolean persistString(String value) {
+		    Logging.log(TAG, "TocaChoicePreference persistString: " + value);
+		    return super.persistInt(toIndex(value));
+	    }
+
+	    // Reads "2" or "2.0" as 2. Anything else, including null, reads as 0.
+	    private static int toIndex(String value) {
+		    if (value == null) {
+			    return 0;
+		    }
+		    try {
+			    return (int) Double.parseDouble(value);
+		    } catch (NumberFormatException e) {
+			    return 0;
+		    }
+	    }
+    }
+
+    /**
      * A plain text preference that stores the entered text as a string under the key.
      */
     private static class TocaEditTextPreference extends EditTextPreference {
